Points and vectors can only be turned about the z axis with an angle in radians, or through the viewer-oriented rotate(azDeg, eleDeg). That second path takes degrees, adds small fixed angle offsets to every result, and always does z first and then the y-z plane. Geometry code such as placing or tilting antenna wires needs exact turns about x, y, z or any other axis, optionally about a pivot point. It also needs the matching 3×3 matrix so the turn can be composed with other view matrices and undone. Provide these in the same right-handed sense as the existing z rotation.

Right now the class has two ways to rotate. rotateAboutZ(radians) is clean: it computes sin and cos once and returns x*cos-y*sin, y*cos+x*sin, keeping z. rotate(azDeg, eleDeg) is built for one job, finding a point in a 3D plot scene from the viewer's perspective. It converts degrees with a literal factor, adds 3.14e-06 and a 1e-06 "twdl" to the angles, and always does an azimuth turn about z followed by an elevation turn in the y-z plane. Neither lets a caller turn a vector about x or y, or about an arbitrary direction such as a wire's own axis. The twiddle offsets also make rotate unsuitable wherever exact geometry matters.

On the matrix side the class already treats an XYZ[] of three rows as a 3×3 matrix. times(XYZ[] m) dots each row with the vector, makeMatrix builds the rows from nine numbers, and matrixMultiply composes two matrices. The view code probably builds a spin matrix by hand with makeMatrix and multiplies it into the view. So the matrix form is the natural way to express a general rotation. What is missing is a builder for a rotation matrix about an axis, and a transpose so a rotation can be inverted.

I want the rotation sense to match rotateAboutZ exactly, so the new pieces form one consistent family. rotateAboutZ is the right-handed, counter-clockwise turn seen from +z. For a unit axis (ux,uy,uz), with c = cos, s = sin and t = 1-c, the standard axis-angle matrix has rows (t·ux²+c, t·ux·uy−s·uz, t·ux·uz+s·uy), (t·ux·uy+s·uz, t·uy²+c, t·uy·uz−s·ux) and (t·ux·uz−s·uy, t·uy·uz+s·ux, t·uz²+c). With the axis (0,0,1) this collapses to rows (c,−s,0), (s,c,0), (0,0,1). Fed through times(XYZ[]), that gives x·c−y·s and x·s+y·c, which is exactly what rotateAboutZ returns. That check ties the new builder to the existing convention.

I build the matrix with makeMatrix rather than hand-rolling the array, because that is how the file already makes matrices. The general vector rotation then becomes a one-liner through times(makeRotationMatrix(axis, radians)). I also add rotateAboutX and rotateAboutY written in the same shape as rotateAboutZ, with local sin, cos and new components. Those two are the common cases, and the closed form avoids the small rounding that the general matrix adds through its t·u² terms. rotateAboutX gives y·cos−z·sin and z·cos+y·sin. rotateAboutY gives z·cos−x·sin and x·cos+z·sin. Both are right-handed, like z.

Geometry often needs a turn about a line that does not pass through the origin, for example spinning an element about its feed point. So I add an overload that takes a pivot, subtracts it, rotates, and adds it back, using minus and plus as they stand.

For the inverse I add a static transpose that swaps rows and columns. For a pure rotation the transpose is the inverse, so a caller can undo a turn or carry a point back out of a rotated frame. matrixMultiply already transposes b into columns internally. I leave that body alone rather than reroute it, since its result must not change. Like times(XYZ[]), transpose throws ArithmeticException when the array is not three rows long.

The axis does not have to be a unit vector; the builder divides by its length. A zero-length axis has no direction. I considered unitfy, but it returns the HUGE sentinel for a zero vector, and that would quietly produce a matrix of enormous numbers. Instead I throw ArithmeticException("zero length vector"), the same type and message sin and cos already use for zero vectors. The new rotations, like rotateAboutZ, return a fresh XYZ without a quantum. A rotated point's tolerance is a caller decision, and keeping it off matches the existing rotation rather than inventing a new rule. Nothing existing changes: rotate, rotateAboutZ, times, makeMatrix and matrixMultiply keep their bodies, so the view code and the rest of the program see the same results.

Some worked values. Take (1,0,0) and turn it about UNITZ by π/2. Today rotateAboutZ gives (cos(π/2), sin(π/2), 0), which is about (6.1e-17, 1, 0). With the new axis form the matrix rows are (6.1e-17, −1, 0), (1, 6.1e-17, 0) and (0, 0, 1), and times yields the same (6.1e-17, 1, 0). Take (0,1,0) about x by π/2. There is no way to do that today except rotate(0, 90), which converts degrees and applies the twiddle offsets. The new rotateAboutX gives (0, 6.1e-17, 1) with no offset. With the pivot overload, (2,0,0) turned about UNITZ by π around pivot (1,0,0) goes to about (0,0,0). It becomes (1,0,0) relative to the pivot, rotates to (−1, 1.2e-16, 0), and gets the pivot added back.

A test should pin down several things. rotateAbout(UNITZ, r) must agree with rotateAboutZ(r) to within rounding for several angles. Likewise rotateAbout(UNITX, r) must match rotateAboutX(r), and rotateAbout(UNITY, r) must match rotateAboutY(r). Scaling the axis, for example using (0,0,5), must not change the result. transpose(makeRotationMatrix(a, r)) should equal makeRotationMatrix(a, −r) entry by entry, and applying a rotation then its transpose should return the original vector. A zero axis must throw ArithmeticException. The pivot overload must leave the pivot itself fixed, and must keep points on the axis line through the pivot in place.

I expect the view code could later replace its hand-built spin matrix with the new builder. That is a separate decision, and I leave callers untouched here.

@@ -129,6 +129,16 @@
 		}
 		return new XYZ [] {new XYZ(rslt[0]),new XYZ(rslt[1]),new XYZ(rslt[2])};
 	}
+	/**
+	 * Swaps rows and columns. For a rotation matrix this is its inverse, so it undoes the turn.
+	 */
+	public static XYZ [] transpose(XYZ [] m) {
+		if(m.length != 3) throw new ArithmeticException();
+		return new XYZ [] {
+				new XYZ(m[0].x,m[1].x,m[2].x),
+				new XYZ(m[0].y,m[1].y,m[2].y),
+				new XYZ(m[0].z,m[1].z,m[2].z)};
+	}
 	public static XYZ [] makeMatrix(double ... args) {
 		XYZ [] rval = new XYZ [] 
 				{new XYZ(args[0],args[1],args[2]),
@@ -165,6 +175,24 @@
 				1,0,0,
 				0,1,0,
 				0,0,1);
+	}
+	/**
+	 * Rows of the matrix that turns a vector by radians about axis, right handed, the same sense
+	 * as rotateAboutZ. The axis need not be unit length but must not be zero.
+	 */
+	public static XYZ [] makeRotationMatrix(XYZ axis, double radians) {
+		double len = axis.length();
+		if(len == 0) throw new ArithmeticException("zero length vector");
+		double ux = axis.x/len;
+		double uy = axis.y/len;
+		double uz = axis.z/len;
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		double t = 1-c;
+		return XYZ.makeMatrix(
+				t*ux*ux+c,    t*ux*uy-s*uz, t*ux*uz+s*uy,
+				t*ux*uy+s*uz, t*uy*uy+c,    t*uy*uz-s*ux,
+				t*ux*uz-s*uy, t*uy*uz+s*ux, t*uz*uz+c);
 	}
 	public double[] asArray() {
 		return new double[] {x,y,z};
@@ -300,6 +328,33 @@
 		double newy = y*cos+x*sin;
 		return new XYZ(newx,newy,z);
 	}
+	public XYZ rotateAboutX(double radians) {
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double newy = y*cos-z*sin;
+		double newz = z*cos+y*sin;
+		return new XYZ(x,newy,newz);
+	}
+	public XYZ rotateAboutY(double radians) {
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double newz = z*cos-x*sin;
+		double newx = x*cos+z*sin;
+		return new XYZ(newx,y,newz);
+	}
+	/**
+	 * Turns this vector by radians about an axis through the origin, in the same sense as
+	 * rotateAboutZ. A zero length axis throws ArithmeticException.
+	 */
+	public XYZ rotateAbout(XYZ axis, double radians) {
+		return times(makeRotationMatrix(axis, radians));
+	}
+	/**
+	 * Turns this point by radians about the line through pivot in the direction of axis.
+	 */
+	public XYZ rotateAbout(XYZ pivot, XYZ axis, double radians) {
+		return minus(pivot).rotateAbout(axis, radians).plus(pivot);
+	}
 	/**
 	 * Same as a unit vector. A zero vector yields NaN components.
 	 */
